While a button is held, it is always darkened to half of its default color, and callers have no way to change that. Half brightness is too heavy for down artwork that is already drawn darker, and it cannot lean towards a hue or fade the button slightly. Let callers choose the held look per button, either as a single brightness or as a full color including alpha, relative to the default color. It should be changeable at any time. Buttons that choose nothing must look exactly as they do today.

The held look is decided in updateRe. When mbl.isPressed() is true, it calls setColor with the red, green and blue of defc each multiplied by 0.5f and the alpha multiplied by 1.0f, then switches region to down. Those four factors are literals, so every MyShadowButton darkens by the same amount whatever its artwork looks like. A down region that already has its shadow painted in gets darkened a second time, and nothing on the class can turn that off.

A caller cannot get round this from outside either. As the comment in updateRe says, the method runs from draw and overwrites any color set directly, so a setColor call made by a screen is lost at the next frame. The one supported knob is setDefColor, and it moves the released and held looks together: raising defc to brighten the held state also changes the button at rest. What is missing is a second knob that acts only while the button is pressed.

The existing code already has the right shape for it: four factors, one per channel, applied to defc. I keep that arithmetic and put the factors in a Color field, pressedTint, which the constructor fills with 0.5f, 0.5f, 0.5f, 1f beside the creation of defc. An absolute pressed color would be the other obvious model, but then a button whose default color changes later would keep a stale held color unless the caller updated both. A multiplier follows defc by itself, as the present half darkening does.

I want two ways in. setPressedTint takes a Color and copies it with set, the same way setDefColor treats its argument, so a caller that reuses or mutates its Color afterwards does not disturb the button. setPressedShade takes one float and uses it for red, green and blue with alpha at 1, because a plain gray factor is probably what most screens want. Both write the same field, so the last call wins, and a shade after a colored tint also puts the alpha factor back to 1. That belongs in the method comment.

With a default color of 0.8, 0.6, 0.4, 1, the present lines give 0.4, 0.3, 0.2, 1 while held, and the new lines give the same with the initial tint. After setPressedTint with 1, 0.5, 0.5, 1, the held color becomes 0.8, 0.3, 0.2, 1, so the press leans red. With a white default and setPressedShade(0.8f), the held color is a gray of 0.8 where today it can only be 0.5. A shade of 1 leaves the default color untouched, which is the setting for down artwork that carries its own shadow.

Out of range values need no extra code. The four-component Color.set in libGDX clamps to 0..1, so a shade of 1.5 is stored as 1 and a negative one as 0. A Color passed to setPressedTint is copied as it is, but the product goes through the four-component setColor, which clamps as well. One consequence is that a tint cannot brighten a white button beyond white, and that is fine for a multiplier.

Since updateRe reads the field on each draw, a tint changed while the button is held shows from the next frame with no further bookkeeping. The released branch still sets plain defc, and a missing down region still means nothing is drawn during the press; I leave that alone because it concerns the artwork and not the color. Three comments have to follow: the class comment that promises half the default color, the worked example in updateRe, which now holds only for the initial tint, and the advice beside it, which should point to the new setters for the held look.

A test should pin the default first: white gives 0.5, 0.5, 0.5, 1 while pressed and plain white when released. Then it should check a shade of 0.8, a colored tint over a non-white default, a tint with alpha below 1, and that mutating the passed Color afterwards changes nothing. updateRe is protected and mbl is public, so a test in the same package can probably substitute a listener that reports itself as pressed and read getColor, without needing a Batch.

@@ -1,8 +1,9 @@
 /*
  * Button actor with a pressed look: each draw first asks its MyButtonListener whether it is
- * pressed, then shows the down region darkened to half the default color, or the up region in the
- * default color. The size comes only from the up region, and drawing goes through MyAtlasDrawer
- * around the anchor with scale and rotation.
+ * pressed, then shows the down region in the default color multiplied by the pressed tint (half
+ * brightness unless changed), or the up region in the plain default color. The size comes only
+ * from the up region, and drawing goes through MyAtlasDrawer around the anchor with scale and
+ * rotation.
  */
 package com.qs.utils2;
 
@@ -24,10 +25,14 @@
 	protected InputListener listener;
 	public MyButtonListener mbl;
 	protected Color defc;
+	// Per-channel factors applied to defc while the button is held.
+	protected Color pressedTint;
 	
 	public MyShadowButton(TextureAtlas.AtlasRegion up,TextureAtlas.AtlasRegion down) {
 		super();
 		defc=new Color(Color.WHITE);
+		// Half brightness, alpha unchanged.
+		pressedTint=new Color(0.5f, 0.5f, 0.5f, 1f);
 		// Fields are nulled before the setters run, so a null up leaves region null and draw
 		// skips.
 		this.region = null;
@@ -72,11 +77,13 @@
 
 	protected void updateRe(){
 		// Runs from draw, so state and color refresh every frame; setColor here overwrites any
-		// color set directly, so tint through setDefColor instead.
+		// color set directly, so tint through setDefColor instead, and through setPressedTint or
+		// setPressedShade for the held look.
 		pressed=mbl.isPressed();
 		if(pressed){
-			// Example: a white default gives a gray of 0.5 with full alpha while held.
-			setColor(defc.r*0.5f, defc.g*0.5f,defc.b*0.5f, defc.a*1.0f);
+			// Example: a white default with the initial tint gives a gray of 0.5 with full alpha
+			// while held.
+			setColor(defc.r*pressedTint.r, defc.g*pressedTint.g, defc.b*pressedTint.b, defc.a*pressedTint.a);
 			// With no down region, the button draws nothing while it is held.
 			region=this.down;
 		}
@@ -84,6 +91,24 @@
 			setColor(defc);
 			region=this.up;
 		}
+	}
+	
+	/*
+	 * Sets the color that the default color is multiplied by while the button is held, alpha
+	 * included. The value is copied. White leaves the default color as it is.
+	 */
+	public void setPressedTint(Color tint)
+	{
+		pressedTint.set(tint);
+	}
+	
+	/*
+	 * Sets a plain gray pressed tint: 0 is black, 1 means no darkening, and values outside that
+	 * range are clamped. Replaces any earlier pressed tint, its alpha included.
+	 */
+	public void setPressedShade(float shade)
+	{
+		pressedTint.set(shade, shade, shade, 1f);
 	}
 	
 	public void setDefColor(Color f1)
